When a switch change makes the tool web screen go back to its index page, the pages visited before that reload stay in the back history. Pressing Back on the freshly loaded index page then returns the user to the page the reload was meant to leave, instead of closing the screen. Once an index page reloaded this way has finished loading, Back on it should close the screen. Pressing Back before it has finished should still step back as it does now. Ordinary back navigation, the forced close and the plain first load should behave as they do today.

The switch observer compares currentUrl with a prefix and a suffix, and when either is missing it calls loadIndexPage. That method sets currentUrl to the bundled index address and hands it to loadUrl. For the WebView this is an ordinary navigation, so the index page goes on top of whatever was already in the back list. Nothing in the observer or in loadIndexPage tells the WebView that the earlier pages are now obsolete.

The consequence shows up in finish. It calls goBack whenever canGoBack is true and forceCloseWeb is exactly false, and only otherwise closes. Suppose the user opens the index page, follows a link to some page A whose address lacks the prefix, and a switch changes. The back list becomes index, A, index. One Back shows A again, a second shows the first index page, and only the third closes the screen. The reload has moved the user off A, yet a single key press undoes it.

The remedy is to drop the history that predates the reload. With the same steps, the list holds only the new index page once it has finished, canGoBack is false, and the first Back goes to the else branch and closes. If the user then follows a link to page B, the list is index, B, and Back returns to the index page as usual, because only entries from before the reload are dropped.

Timing decides where this can happen. clearHistory keeps the current entry and discards the rest, and loadUrl returns before the new page has become current. Calling it directly after loadUrl in loadIndexPage would therefore keep page A and leave it underneath the index page. The observer can only record that a drop is wanted, and the loading listener has to carry it out when the index page finishes. onPageFinished already receives both the view and the address, so it is the natural place.

I do not want the first page finish after the request to trigger the drop blindly. If page A is still loading when the switch changes, its own finish callback may arrive after the request, and clearing then would keep A. So the finished address has to match the index address. I compare the part before a hash, since a bundled page may well add a fragment for its own routing by the time it finishes. One narrow case remains: if the page being left is itself the index page with a fragment, a late finish from it would match too. What survives then is an earlier view of the index page, which I accept.

The request should be made only by the observer, not inside loadIndexPage. Any other caller, probably the first load, has no older pages to discard, and a pending request there could clear history at an unexpected later moment. A small wrapper that marks the request and then calls loadIndexPage keeps the two cases apart. The address moves to a constant, because the listener now has to recognise the same page that loadIndexPage opens and two copies of the literal could drift.

Back pressed while the reload is still in progress needs a decision. I considered closing the screen at that point, but if the index page ever navigated elsewhere before finishing, the request would stay pending and Back would close from pages deep in the history. Instead finish still calls goBack, and it cancels the request, since the user has chosen to return to the older pages. Without that, a later visit to the index page through a link would wipe history the user still expects. The forced close and the null flag still reach the else branch.

A test should pin down the index, A, switch change, Back sequence ending in a closed screen; the same sequence with a visit to B after the reload, where Back first returns to the index page; and a finish callback for A arriving after the request, which must leave the request pending. A further case is Back during the reload followed by an ordinary visit to the index page, where the history must survive.

@@ -44,6 +44,12 @@
      */
     private var currentUrl: String? = ""
 
+    /**
+     * True from a switch-triggered reload until the index page has finished loading. The pages
+     * visited before that reload are then dropped from the WebView history.
+     */
+    private var historyDropPending = false
+
     private fun openInBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -98,6 +104,7 @@
             override fun onPageFinished(view: WebView?, url: String?, title: String?) {
                 currentUrl = url
                 LogUtil.log("ToolWebActivity", "onPageFinished  $url")
+                dropHistoryBeforeIndex(view, url)
             }
 
             override fun onReceivedHttpError(
@@ -115,8 +122,30 @@
         })
     }
 
+    /**
+     * Returns to the index page after a switch change. The pages visited so far are no longer
+     * wanted, so they must not be reachable with back navigation afterwards.
+     */
+    private fun reloadIndexPage() {
+        historyDropPending = true
+        loadIndexPage()
+    }
+
+    /**
+     * Clearing keeps only the current page, so it has to wait until the index page is the current
+     * one. A late callback from the page being left is ignored by comparing the address. The
+     * index page may have added a fragment of its own by then.
+     */
+    private fun dropHistoryBeforeIndex(view: WebView?, url: String?) {
+        if (view == null || !historyDropPending) return
+        if (url?.substringBefore('#') != INDEX_URL) return
+
+        historyDropPending = false
+        view.clearHistory()
+    }
+
     private fun loadIndexPage() {
-        currentUrl = "file:///android_asset/h5/index.html"
+        currentUrl = INDEX_URL
 
         LogUtil.log("网页链接", currentUrl.toString())
         mDatabind.jlWebView.loadUrl(currentUrl ?: "")
@@ -129,9 +158,11 @@
      */
     override fun finish() {
         mDatabind.jlWebView.apply {
-            if (canGoBack() && getAppViewModel().forceCloseWeb.value == false)
+            if (canGoBack() && getAppViewModel().forceCloseWeb.value == false) {
+                // Going back during a reload returns to the older pages, so they are kept.
+                historyDropPending = false
                 goBack()
-            else {
+            } else {
                 getAppViewModel().forceCloseWeb.value = false
                 super.finish()
             }
@@ -146,7 +177,7 @@
             val prefix = WebUrlUtil.getUrlPrefix(this).toString()
             val suffix = WebUrlUtil.getUrlSuffix(this).toString()
             if (currentUrl?.contains(prefix) != true || currentUrl?.contains(suffix) != true) {
-                loadIndexPage()
+                reloadIndexPage()
             }
         }
 
@@ -209,4 +240,8 @@
         super.onResume()
         mDatabind.jlWebView.onResume()
     }
+
+    private companion object {
+        const val INDEX_URL = "file:///android_asset/h5/index.html"
+    }
 }
